The audio class assumes every index it receives names a real track or effect, and that every resource loads. A byte that names no background slot makes startPlayer, paused or stop throw an array-index exception. An effect index outside the SE_ range makes startSoundPool throw a NullPointerException. A background resource that fails to open crashes the constructor. Audio is cosmetic, so none of these should bring the game down. Out-of-range indices and unavailable sounds should be ignored quietly, and the effect volume should stay a sane 0..1 fraction even if the stream maximum reads as zero.

The class keeps the two looping background tracks in the player array, sized from soundIDs, and the nineteen effects in a SoundPool whose load IDs sit in hm under the SE_ index. Every public method indexes straight into these structures with the number it is given. Today every caller passes one of the BGM_ or SE_ constants, so nothing has failed yet. Still, the methods take plain ints, and nothing stops a wrong constant or a computed index from reaching them.

On the background side, startPlayer, paused and stop all begin with player[_index]. The array has exactly soundIDs.length entries, which is two. So startPlayer(2) or paused(-1) throws ArrayIndexOutOfBoundsException before the existing null check even runs. createPlayer is public and has the same problem with its index argument.

It also has a second weakness. MediaPlayer.create returns null when the resource cannot be opened, and the next line calls setLooping on that result. A broken or missing raw file therefore throws a NullPointerException inside the constructor. GameCanvas stores the single Sound instance in a static field, so the game would go down with it, not just play without music.

On the effects side, startSoundPool hands hm.get(_index) straight to sp.play. Its first parameter is an int, so the Integer is unboxed. For any index that is not a key, hm.get returns null and the unboxing throws NullPointerException. With effects on, startSoundPool(19) or startSoundPool(-1) crashes today. SoundPool.load also probably returns 0 when a resource fails to load, and that zero currently goes into hm as though it were a real sound.

The volume arithmetic has an edge of its own: currentVol / maxVol. maxVol is read once from getStreamMaxVolume, so on any normal device it is positive. If it ever read as 0, the division would give NaN when the current volume is also 0, or Infinity otherwise, and that goes straight into sp.play. Clamping the fraction costs almost nothing and keeps the contract that SoundPool takes 0..1.

I want one answer for all of these: an index that names nothing, or a sound that never loaded, results in silence. Throwing IllegalArgumentException would make the contract explicit, but audio here is decorative. The existing methods already treat "nothing to do" as a silent no-op: startPlayer skips a missing or already playing track, and paused and stop skip a track that is not playing. Silent skipping matches that style, and no caller needs a try block.

I plan two small private predicates. isValidPlayerIndex checks that player exists and that the index lies in 0 to player.length - 1. isValidEffectIndex checks the index against soundPoolIDs.length. The comments already state that the SE_ constants and soundPoolIDs share an order, so that array is the natural bound. startPlayer, paused, stop and createPlayer test the player index first. startSoundPool tests the effect index and then also checks that hm.get did not return null. That second check covers effects whose load ID was never stored.

In the constructor I will store a load result in hm only when it is positive. A failed load then leaves no key, and the null check in startSoundPool turns it into silence instead of a play call with ID 0. I considered keeping the zero and checking for it at play time. Keeping failed entries out of the map means there is a single check at the point of use.

createPlayer will assign the new MediaPlayer to its slot only when create returned something, and only then set looping. The slot otherwise stays null. The null checks already in startPlayer, paused and stop handle that, so a track that failed to load behaves like one that is simply absent. Because createPlayer still only fills empty slots, a later call could retry the load. The constructor loop itself stays the same.

The volume code moves into an effectVolume helper. It still refreshes currentVol from the music stream on every play, as the old inline code did, so the field keeps its meaning. It returns 0 when maxVol is not positive and otherwise clamps the fraction to the range 0 to 1. With maxVol 15 and a current volume of 9, the old and new code both pass 0.6 for left and right. With maxVol 0 and current 0, the old code passes NaN and the new code passes 0. The priority, loop and rate arguments to sp.play stay 1, 0 and 1.

For valid input nothing changes. GameCanvas calls startPlayer(Sound.BGM_PLAYING), paused(Sound.BGM_MENU) and startSoundPool with SE_ constants, and these still start, pause and play exactly as before. The music and effects flags gate playback the same way, and pause and stop still ignore the music flag. I will update the comments on startPlayer, on paused and stop, and on createPlayer so they mention the ignored indices and the empty slot left by a failed load, since those comments describe when the methods do nothing.

A test can set Sound.music and Sound.effects to true, as the test host does, and then pin down the new cases. startSoundPool(-1) and startSoundPool(soundPoolIDs.length) must return without throwing. startPlayer, paused and stop must do the same with -1 and with player.length. createPlayer with an out-of-range index must leave the array unchanged. A last case should confirm that startPlayer(BGM_MENU) still starts the track when it is loaded and not yet playing, so the guards do not swallow valid calls.

@@ -98,52 +98,89 @@
         sp = new SoundPool(soundPoolIDs.length, AudioManager.STREAM_MUSIC, 100);
         // Maps each SE_ index to the ID returned by SoundPool.load, which is the ID play needs.
         hm = new HashMap<Integer, Integer>();
+        // An effect whose load fails (an ID that is not positive) gets no entry, so playing it
+        // later is silently skipped instead of handing SoundPool an invalid ID.
         for (int i = 0; i < soundPoolIDs.length; i++) {
-            hm.put(i, sp.load(context, soundPoolIDs[i], 1));
-        }
-    }
-
-    /**
-     * Creates each slot's player at most once, and it loops until paused or stopped.
+            int loaded = sp.load(context, soundPoolIDs[i], 1);
+            if (loaded > 0) {
+                hm.put(i, loaded);
+            }
+        }
+    }
+
+    /**
+     * Creates each slot's player at most once, and it loops until paused or stopped. An index that
+     * names no BGM_ slot is ignored; if the resource cannot be opened the slot stays empty, so the
+     * track is simply silent and a later call may retry.
      */
     public void createPlayer(int index, int _soundId) {
+        if (!isValidPlayerIndex(index)) {
+            return;
+        }
         if (player[index] == null) {
-            player[index] = MediaPlayer.create(context, _soundId);
-            player[index].setLooping(true);
-        }
-    }
-
-    /**
-     * Does nothing when music is off or the track is already playing.
+            MediaPlayer mp = MediaPlayer.create(context, _soundId);
+            if (mp == null) {
+                return;
+            }
+            mp.setLooping(true);
+            player[index] = mp;
+        }
+    }
+
+    /**
+     * Does nothing when music is off, the track is already playing, _index names no BGM_ slot, or
+     * the track failed to load.
      */
     public void startPlayer(int _index) {
-        if (music && player[_index] != null && !player[_index].isPlaying()) {
+        if (music && isValidPlayerIndex(_index) && player[_index] != null
+                && !player[_index].isPlaying()) {
             player[_index].start();
         }
     }
 
+    /**
+     * Does nothing when effects are off, _index names no SE_ effect, or that effect failed to
+     * load.
+     */
     public void startSoundPool(int _index) {
-        if (effects) {
-            // Re-reads the volume on every play so effects follow the current music-stream level,
-            // as the 0..1 fraction of its maximum that SoundPool takes.
-            currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            sp.play(hm.get(_index), currentVol / maxVol, currentVol / maxVol, 1, 0, 1);
-        }
-    }
-
-    /**
-     * Pause and stop act only on a playing track and ignore the music flag.
+        if (effects && isValidEffectIndex(_index)) {
+            Integer soundId = hm.get(_index);
+            if (soundId == null) {
+                return;
+            }
+            float vol = effectVolume();
+            sp.play(soundId, vol, vol, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Pause and stop act only on a playing track and ignore the music flag; an index that names
+     * no BGM_ slot is ignored.
      */
     public void paused(int _index) {
-        if (player[_index] != null && player[_index].isPlaying()) {
+        if (isValidPlayerIndex(_index) && player[_index] != null && player[_index].isPlaying()) {
             player[_index].pause();
         }
     }
 
     public void stop(int _index) {
-        if (player[_index] != null && player[_index].isPlaying()) {
+        if (isValidPlayerIndex(_index) && player[_index] != null && player[_index].isPlaying()) {
             player[_index].stop();
         }
+    }
+
+    /**
+     * True when _index names one of the BGM_ slots in player.
+     */
+    private boolean isValidPlayerIndex(int _index) {
+        return player != null && _index >= 0 && _index < player.length;
+    }
+
+    /**
+     * True when _index names one of the SE_ effects, whose order soundPoolIDs follows.
+     */
+    private boolean isValidEffectIndex(int _index) {
+        return _index >= 0 && _index < soundPoolIDs.length;
     }
 
     /**
@@ -152,4 +189,16 @@
      */
     static boolean music = true;//是否有背景音乐
     static boolean effects = true;//是否有音效
+
+    /**
+     * Re-reads the volume on every play so effects follow the current music-stream level, as the
+     * 0..1 fraction of its maximum that SoundPool takes; 0 when the maximum is not positive.
+     */
+    private float effectVolume() {
+        currentVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, currentVol / maxVol));
+    }
 }
